Clicking the barley letter always shows the same picture of the word: the first part rotates in red and the second part is black. A child who taps again to hear the word once more never gets the second part picked out. Each further click should move the highlight (red colour plus the rotation) on to the next part, then wrap back to the first. Children can then step through the parts of the word at their own pace. The first click must still look exactly as it does today.

Today the click handler restarts the clip and then resets all three labels. It sets their colour to red, clears their animations and empties the third label. It shows the letter over the zooming barley picture. Finally it writes "য" into primaryLabel and "ব" into secondaryLabel, starts the fragment's rotateAnimation on primaryLabel and turns secondaryLabel black. Nothing depends on how often the button has been pressed, so the first part is always the one marked as rotating and red. The reason is simple: the listener keeps no state, and the header comment states that on purpose.

The wanted behaviour needs a memory of which part the next click highlights. That value belongs to this one button, so I put it in the listener as a small int field, nextPart, starting at 0. I don't put it in the fragment, which is shared by every letter's listener and whose fields all listeners overwrite. The fragment creates this listener once per letterButton26, so the counter lives exactly as long as the button's wiring. If the fragment's view is rebuilt, a new listener probably starts again at the first part, and that is the right reset. The header comment's claim that the listener holds no state becomes false, so I rewrite it to describe the cycling and name the one piece of state.

I move the two hard-coded strings into a PARTS array, in display order. This lets the wrap-around use PARTS.length instead of a bare 2, and the text setting reads from the same table. A small labelForPart helper maps part 0 to primaryLabel and part 1 to secondaryLabel. The highlighted label and the other label then come from the same mapping, not from two mirrored ternaries. I considered a more general scheme that also drives tertiaryLabel, but this word has two parts and the code already empties the third label. Generalising further would only add code nothing uses.

Colour and animation fit the cycling without extra resets. All labels are set to red and cleared of animation before anything else happens to them. So after the texts and sizes are set, I only start rotateAnimation on the highlighted label and set the other one to black. Because clearAnimation runs on every label first, the rotation that played on the previous click's label has already stopped when the shared rotateAnimation starts on the new one. Text size is still set on both labels, as now. Only the order moves slightly: the sizes are now set before the animation starts, which makes no visible difference.

Two clicks in a row show the difference. Under the present lines, click one gives primaryLabel "য" rotating in red and secondaryLabel "ব" in black. Click two gives exactly the same again. Under the new lines, click one is unchanged, since nextPart is 0, so labelForPart(0) is primaryLabel, it rotates and stays red, and secondaryLabel turns black. nextPart then becomes (0 + 1) % 2 = 1. Click two highlights secondaryLabel: "ব" rotates in red, "য" is black, and nextPart becomes (1 + 1) % 2 = 0. Click three is back to the first picture.

One edge case is switching letters. If the child taps this button, taps another letter and then comes back, the highlight continues where it stopped, not at the first part. That matches "next part on each tap of this button" and needs no cross-listener coordination. The audio, the main label, the picture and the zoom and move animations are untouched. Every click still restarts the clip and reloads those animations exactly as before.

A test should click the button three times and check that primaryLabel, secondaryLabel, primaryLabel rotate in that order. The highlighted label should have red text and a running animation, and the other should have black text. The texts should stay "য" and "ব" throughout and tertiaryLabel should stay empty. The first click on a freshly created listener should produce exactly the state the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by swapping in a new audio clip and showing letterButton26's text in the main
- * label over a zooming picture. It then sets text in two labels, with the first one rotating. The
- * listener holds no state of its own; every field it touches belongs to the fragment.
+ * label over a zooming picture. It then sets text in two labels and highlights one of them by
+ * rotating it; each further click moves the highlight on to the next part, wrapping back to the
+ * first. Apart from the position of that highlight, every field it touches belongs to the fragment.
  */
 package com.belvetec.monim.kids.activity;
 
@@ -17,6 +18,12 @@
 class BarleyClickListener implements View.OnClickListener {
 
     final LetterFragment lesson;
+
+    // The parts of the word, in the order the labels show them.
+    private static final String[] PARTS = {"য", "ব"};
+
+    // Index of the part the next click highlights; the first click highlights the first part.
+    private int nextPart = 0;
 
     BarleyClickListener(LetterFragment fragment) {
         this.lesson=fragment;
@@ -51,15 +58,23 @@
         lesson.pictureView.startAnimation(lesson.zoomAnimation);
         lesson.mainLabel.startAnimation(lesson.moveAnimation);
 
-        lesson.primaryLabel.setText("য");
-        lesson.secondaryLabel.setText("ব");
+        lesson.primaryLabel.setText(PARTS[0]);
+        lesson.secondaryLabel.setText(PARTS[1]);
 
-        lesson.primaryLabel.startAnimation(lesson.rotateAnimation);
         lesson.primaryLabel.setTextSize(45);
         lesson.secondaryLabel.setTextSize(45);
-        // The first label keeps the red set above, marking the rotating part.
-        lesson.secondaryLabel.setTextColor(Color.BLACK);
+        // The highlighted part keeps the red set above and rotates; the other part turns black.
+        // Each click moves the highlight on to the next part, wrapping back to the first one.
+        int otherPart = (nextPart + 1) % PARTS.length;
+        labelForPart(nextPart).startAnimation(lesson.rotateAnimation);
+        labelForPart(otherPart).setTextColor(Color.BLACK);
+        nextPart = otherPart;
 
 
     }
+
+    // Maps a part index to the label that shows that part.
+    private TextView labelForPart(int part) {
+        return part == 0 ? lesson.primaryLabel : lesson.secondaryLabel;
+    }
 }
